Speed, pitch, volume and offset are whole numbers, but the config only accepts them as text and reads them back inconsistently. An offset that is not a number quietly reads as 0, while a speed, pitch or volume such as "loud" throws NumberFormatException from getSpeedValue, getPitchValue or getVolumeValue, far from where it was set. One mistyped setting should not stop speech. Unreadable speed, pitch or volume text should read as that setting's normal default, as offset already does, and callers holding a number should be able to set any of the four directly. Valid text must read as it does today.

The four settings are numbers in meaning and strings in storage. The fields start as "5", "5", "5" and "0", and the get*Value methods turn them into long on demand. That arrangement is fine in itself. The trouble is that the two halves of the class disagree about what happens when the text is not a number.

getOffsetValue sets a local to 0, tries Long.parseLong and swallows any exception, so a bad offset reads as 0. getVolumeValue, getSpeedValue and getPitchValue call Long.parseLong bare, and the comment above getVolumeValue spells out the difference: "loud" throws. So whether a bad setting is survivable depends on which setting it is, and nothing about speed or pitch justifies that.

The timing of the failure makes it worse. The setters store whatever they are handed, so setSpeed("fast") succeeds and the exception only appears when something asks for the number, which is probably while a request is being prepared. By then the stack trace points at the reader and not at the code that supplied the text. The message from Long.parseLong quotes the input but does not say which setting it came from.

There is also a gap on the way in. A caller with a number, say from a slider, has to turn it into a string just so that this class can parse it again. Every such conversion is another chance to produce text that is not a plain whole number, for instance by formatting a float. The getters already have a numeric form next to the string form, so I want the setters to have one too.

One way to settle the disagreement is to make offset strict as well. I reject that because its comment promises 0 for text that does not parse, and callers may rest on it. Going the other way, with all four lenient, only affects inputs that currently end in an exception. For speech output, normal speed is a more useful answer to a garbled speed than no speech at all.

Another way is to validate in the string setters and throw there. That would put the failure in the right place, but it would make setSpeed reject text it accepts today, and some callers may only ever use the string form and never need the number. I would be breaking them for a conversion they don't perform. Storing long fields instead of strings has a similar cost: text such as "05" would come back as "5". So the strings stay as they are stored.

The fallback needs a value per setting, and the natural one is the value the setting starts with. Today those appear as literals in the field initialisers, and 0 appears a second time inside getOffsetValue. If I wrote 5 again in each getter, the initial value and the fallback could drift apart. I'll therefore name the four defaults once as private long constants, and build the initial strings from them with Long.toString. That yields exactly "5" and "0", so a fresh config holds the same text as before.

The parsing itself then belongs in one private static helper that takes the text and the fallback. It catches NumberFormatException and not Exception. That is enough, because Long.parseLong reports null, empty text, stray characters and overflow all with that type, so getOffsetValue gives the same answers it gives now. Anything else would be a real bug and should not be hidden.

Taking a few values through: with speed "7", getSpeedValue returns 7 now and returns 7 afterwards, since the parse succeeds and the fallback is never used. With volume "loud", getVolumeValue throws NumberFormatException now and returns 5 afterwards. With offset "abc", getOffsetValue returns 0 in both cases, first through the swallowed exception and then through the default offset of 0.

Some edges are worth deciding deliberately. "7.5" is not a whole number, so it reads as 5 and not as 7; rounding would be guessing at intent. " 7" with a leading space also falls back. I considered trimming, but it would change what such an offset reads as, from 0 to 7, and that goes beyond making the settings agree. "-3" still parses to -3, because this class states no range for any of these values. I don't want to invent limits here; if the speech engine has some, whatever sends the request probably deals with them.

For the numeric setters I prefer names that mirror the getters, setSpeedValue beside getSpeedValue and so on, over a long overload of setSpeed. The pairing is obvious to read, and no existing call has its overload resolution touched. Each one passes Long.toString of its argument to the string setter and does not write the field itself, so a subclass that overrides setSpeed still sees every change. The text produced always parses back to the same long, including negative values and the extremes of the range.

The price of leniency is that a mistake becomes quieter. The stored text is not altered by a failed read, so setSpeed("fast") still leaves "fast" in the field and the string form can be inspected when a voice sounds unexpectedly normal. It also means that code using the string form directly still gets the bad text; only the numeric reading is repaired. Any caller that catches NumberFormatException from these three getters as a validity check will stop seeing it. I think that is unlikely, but it is the one behaviour change worth checking for.

Three comments become wrong and have to follow. The header says only the offset parse falls back, the one over the speed field speaks only of parsing, and the one over getVolumeValue contrasts it with getOffsetValue. I'll reword them to state the shared rule, and describe the helper's treatment of null and out-of-range text where it lives.

Tests should pin the rule for each setting separately, since a mixed-up constant or field is the likeliest slip. A fresh config should read 5, 5, 5 and 0. Unparseable text, null, and a number too large for long should give the same defaults, while "7" and "-3" should come through intact. Because three defaults are equal, a test should also set speed, pitch and volume to different numbers through the new setters and check that each getter returns its own. Finally, setting "loud" and then 8 should read as 8, which shows that a failed read leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Holds text-to-speech settings with defaults: speed, pitch and volume "5", offset "0", Chinese
  * language and UTF-8 encoding. Language and encoding are stored as enums and read back as strings,
- * while the other settings are stored as strings and parsed by the get*Value methods. Only the
- * offset parse falls back to 0 on bad input.
+ * while the other settings are stored as strings. They can also be set and read as numbers through
+ * the set*Value and get*Value methods; text that does not parse reads as the setting's default.
  */
 package com.baidu.tts.config;
 
@@ -16,19 +16,28 @@
 public class TtsConfig<T> extends BaseParams<T> {
 
     /**
-     * Kept as decimal strings; getSpeedValue, getPitchValue and getVolumeValue parse them when a
-     * number is needed.
+     * The value each setting starts with, and the one its get*Value method returns when the stored
+     * text is not a number.
      */
-    private String speed = "5";
+    private static final long DEFAULT_SPEED = 5;
+    private static final long DEFAULT_PITCH = 5;
+    private static final long DEFAULT_VOLUME = 5;
+    private static final long DEFAULT_OFFSET = 0;
 
-    private String pitch = "5";
+    /**
+     * Kept as the text that was set, even if it is not a number; getSpeedValue, getPitchValue and
+     * getVolumeValue parse it when a number is needed.
+     */
+    private String speed = Long.toString(DEFAULT_SPEED);
 
-    private String volume = "5";
+    private String pitch = Long.toString(DEFAULT_PITCH);
+
+    private String volume = Long.toString(DEFAULT_VOLUME);
 
     private Language language = Language.ZH;// 语言
     private TextEncoding encoding = TextEncoding.UTF8;// 编码
 
-    private String offset = "0";
+    private String offset = Long.toString(DEFAULT_OFFSET);
 
     /**
      * encoding name
@@ -73,6 +82,13 @@
     }
 
     /**
+     * set offset as a number
+     */
+    public void setOffsetValue(long offset) {
+        setOffset(Long.toString(offset));
+    }
+
+    /**
      * get offset
      */
     public String getOffset() {
@@ -83,15 +99,7 @@
      * get offset as a number, 0 if it does not parse
      */
     public long getOffsetValue() {
-        // Any parse failure, including a null offset or text such as "abc", is swallowed, so the
-        // default 0 is returned.
-        long value = 0;
-        try {
-            value = Long.parseLong(offset);
-        } catch (Exception e) {
-
-        }
-        return value;
+        return parseSetting(offset, DEFAULT_OFFSET);
     }
 
     public String getSpeed() {
@@ -102,12 +110,26 @@
         this.speed = speed;
     }
 
+    /**
+     * set speed as a number
+     */
+    public void setSpeedValue(long speed) {
+        setSpeed(Long.toString(speed));
+    }
+
     public String getPitch() {
         return pitch;
     }
 
     public void setPitch(String pitch) {
         this.pitch = pitch;
+    }
+
+    /**
+     * set pitch as a number
+     */
+    public void setPitchValue(long pitch) {
+        setPitch(Long.toString(pitch));
     }
 
     public String getVolume() {
@@ -119,19 +141,38 @@
     }
 
     /**
-     * Unlike getOffsetValue, a non-numeric value such as "loud" makes Long.parseLong throw
-     * NumberFormatException, while the default "5" yields 5.
+     * set volume as a number
+     */
+    public void setVolumeValue(long volume) {
+        setVolume(Long.toString(volume));
+    }
+
+    /**
+     * Like getOffsetValue, this and the two getters below do not throw on a non-numeric value such
+     * as "loud"; they return the default of their setting.
      */
     public long getVolumeValue() {
-        return Long.parseLong(volume);
+        return parseSetting(volume, DEFAULT_VOLUME);
     }
 
     public long getSpeedValue() {
-        return Long.parseLong(speed);
+        return parseSetting(speed, DEFAULT_SPEED);
     }
 
     public long getPitchValue() {
-        return Long.parseLong(pitch);
+        return parseSetting(pitch, DEFAULT_PITCH);
+    }
+
+    /**
+     * Reads the text of a numeric setting. Null, text that is not a whole decimal number and
+     * numbers outside the range of long all give the fallback.
+     */
+    private static long parseSetting(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
